Cancelling the reading of a library listing has no effect while the listing is being downloaded. The cancel flag is looked at only after the whole document has arrived and been parsed, so a long category from a slow server keeps its connection busy for nothing. The flag should take effect while the listing is still arriving, and a reading cancelled beforehand should not contact the server at all. After a cancel, return whatever entries were read until then. A listing that is broken or ends halfway must still give an empty result, and uncancelled listings must give the same entries as today.

The parse method of the server class opens the address through AuthenticatingURL, hands the stream to a DocumentBuilder and asks for the document element. Only then does it walk over the root's child nodes and turn each element with a url attribute into an ExtendedURL. The cancel flag is tested at the top of that walk, once per child node.

That order is the whole problem. The expensive step is builder.parse, which returns only when the last byte has been read and the full tree is built. The walk afterwards works purely in memory and takes next to no time, so the flag is polled exactly where it hardly matters and never where the waiting happens. A user who leaves a large category on a slow line still pays for all of it.

Take a listing with three items, Animals, Cat and Dog, and a flag that is set while the bytes between Animals and Cat are on their way. Under the present lines the parser reads on to the closing root tag, the walk starts, the first test finds the flag set and the loop breaks at index 0. The result is an empty Vector, after the complete download.

The cure is to create the entries while the document is being read. The standard library offers this through SAXParserFactory and a DefaultHandler: the parser calls startElement for each opening tag as it meets it. In the same example the root and Animals are handled with the flag still clear, so Animals is in the result. At the opening tag of Cat the flag is found set, the reading ends, and the Vector holds one entry.

I consider keeping the tree and only wrapping the stream so that a read fails once the flag is set. It would stop the download, but the half-built tree would be lost and every cancel would return nothing, although the present loop clearly means to hand back the entries it has reached. It would also still hold a complete tree in memory for a listing of which only flat attributes are used. A pull parser would work too, but the SAX factory takes the same setFeature calls, so the existing configuration lines stand as they are and only the type of the factory changes.

The tree walk looks only at direct children of the root, so an element nested inside an item is never an entry. The handler has to keep that rule itself, since it is told of every element at any level. A depth counter does it: the root starts at depth 0, an entry at depth 1, anything deeper is ignored. The counter goes up in startElement and down in endElement.

The conversion of one element stays the same in substance. The url attribute is looked up, a missing or empty one skips the element, the address is resolved against the listing's own address, and one that does not form a URL is skipped. Every other attribute is put on the entry and a non-empty name is set last. The one difference in the interface is that a missing attribute comes back as null from Attributes where Element gives an empty string, and the existing test covers both.

The harder question is a listing that breaks off. With the tree, a syntax error or lost connection makes builder.parse throw before the first entry exists, so the caller gets an empty Vector, as the comment on parseURL promises. When entries are collected on the way, two good items followed by a broken tag would leave two entries behind. So a failure has to empty the Vector before it is reported. For that input both the present and the new code return nothing and print the "Unable to read the listing" message.

A cancel also leaves the parser by way of an exception, because a SAX handler has no other means to end a reading early. The two cases must not be confused: a cancel keeps its entries and prints nothing, a failure loses them and prints the message. I let the handler record that it stopped on purpose and have the catch block consult that field. This is simpler than a separate exception class, and it does not depend on the parser passing the very same exception object through.

A flag that is already set on entry deserves its own treatment. Today the address is opened and read in full only to return an empty Vector. The null test at the top of the method can take the flag into account too and return the same empty Vector without opening anything. Both that place and the handler need the same question answered, so the instanceof test on com.t4l.Cancellable moves into a small helper that treats null, or any other object, as not cancelled.

There is a limit I accept. The flag is looked at when an element begins, so a server that accepts the connection and then sends nothing still holds the reading until something arrives or the connection fails. Interrupting a blocked read would need another thread to close the stream, which is a different matter. Within a listing that is arriving, the parser probably works through the data in chunks, so the reaction comes within a chunk or so and not at the exact byte.

Callers need no change. The signatures of parse and parseURL stay, and the library panel passes null for both further arguments, which means no cancelling and thus the same entries in the same order. MediaServerLibraryObject and Pics4Learning hand on a real cancel flag, so they gain the quicker stop. What they can notice is a short list where a cancel during the download used to give an empty one; the loop can already return a short list when the flag is set during the walk, so this is probably nothing new to them.

Two small side effects are worth knowing. The default error handler of a DocumentBuilder prints a fatal error line of its own to the error stream, which DefaultHandler does not, so only this program's message remains for a broken listing. And attributes now reach put in the order in which the parser reports them, which may differ from the order of a NamedNodeMap. ExtendedURL probably stores them by key, so this should not matter, but it still has to be checked.

A test can serve a listing in two parts with a pause between them and set the flag in the pause. It should pin down that parse returns the first part's entries without waiting for the rest. Further cases are a flag set beforehand, where no request may reach the server, a document cut off after two items, which must give an empty Vector, and an item holding a nested element with its own url attribute, which must count as one entry. An uncancelled listing with a relative address and an item without a url guards the conversion itself.

@@ -12,13 +12,11 @@
 import java.net.URLEncoder;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The client of the media server, an online library of pictures, sounds and shapes sorted into
@@ -74,7 +72,10 @@
 
 	/**
 	 * Reads a listing. The two further arguments (a monitor and a cancel flag) may be null.
-	 * Returns the entries as ExtendedURLs; an empty Vector when the listing cannot be read.
+	 * The listing is read as it arrives: once the cancel flag is set the reading ends, and the
+	 * entries read until then are returned.
+	 * Returns the entries as ExtendedURLs; an empty Vector when the listing cannot be read to
+	 * its end for any other reason.
 	 */
 	public static Vector parseURL(URL url, Object monitor, Object cancellable)
 	{
@@ -193,63 +194,44 @@
 			}
 		}
 
+		/** Whether the argument is a cancel flag that has been set (null is never cancelled). */
+		static boolean isCancelled(Object cancellable)
+		{
+			return cancellable instanceof com.t4l.Cancellable && ((com.t4l.Cancellable) cancellable).isCancelled();
+		}
+
+		/**
+		 * Reads a listing entry by entry while it arrives. A cancelled reading returns the
+		 * entries so far, a failed one returns none.
+		 */
 		static Vector parse(URL url, Object cancellable)
 		{
 			Vector v = new Vector();
-			if (url == null)
+			if (url == null || isCancelled(cancellable))
 				return v;
 			InputStream in = null;
 			AuthenticatingURL au = null;
+			ListingHandler listing = new ListingHandler(url, cancellable, v);
 			try
 			{
 				au = new AuthenticatingURL(url);
 				in = au.getInputStream();
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setNamespaceAware(false);
 				factory.setValidating(false);
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Element root = builder.parse(in).getDocumentElement();
-				NodeList items = root.getChildNodes();
-				for (int i = 0; i < items.getLength(); i++)
-				{
-					if (cancellable instanceof com.t4l.Cancellable && ((com.t4l.Cancellable) cancellable).isCancelled())
-						break;
-					Node n = items.item(i);
-					if (!(n instanceof Element))
-						continue;
-					Element e = (Element) n;
-					String address = e.getAttribute("url");
-					if (address == null || address.length() == 0)
-						continue;
-					URL target;
-					try
-					{
-						target = new URL(url, address);
-					}
-					catch (IOException ex)
-					{
-						continue;
-					}
-					ExtendedURL eu = new ExtendedURL(target);
-					NamedNodeMap attrs = e.getAttributes();
-					for (int k = 0; k < attrs.getLength(); k++)
-					{
-						Node a = attrs.item(k);
-						if (!a.getNodeName().equals("url") && a.getNodeValue() != null)
-							eu.put(a.getNodeName(), a.getNodeValue());
-					}
-					String name = e.getAttribute("name");
-					if (name != null && name.length() > 0)
-						eu.setName(name);
-					v.add(eu);
-				}
+				factory.newSAXParser().parse(in, listing);
 			}
 			catch (Exception e)
 			{
-				System.err.println("Unable to read the listing " + url + ": " + e);
+				if (!listing.stopped)
+				{
+					// half a listing is no listing
+					v.clear();
+					System.err.println("Unable to read the listing " + url + ": " + e);
+				}
 			}
 			finally
 			{
@@ -267,4 +249,71 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Collects the entries of a listing while the document is read: each element directly
+	 * below the root is one entry. The reading is broken off once the cancel flag is set.
+	 */
+	static class ListingHandler extends DefaultHandler
+	{
+		final URL base;
+		final Object cancellable;
+		final Vector entries;
+		/** The number of elements that are open: 0 before the root, 1 directly below it. */
+		int depth = 0;
+		/** Whether the cancel flag ended the reading. */
+		boolean stopped = false;
+
+		ListingHandler(URL base, Object cancellable, Vector entries)
+		{
+			this.base = base;
+			this.cancellable = cancellable;
+			this.entries = entries;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
+		{
+			if (Server.isCancelled(cancellable))
+			{
+				// an exception is the only way to end the parser's work early
+				stopped = true;
+				throw new SAXException("cancelled");
+			}
+			if (depth == 1)
+				addEntry(attrs);
+			depth++;
+		}
+
+		public void endElement(String uri, String localName, String qName)
+		{
+			depth--;
+		}
+
+		/** Adds the entry with these attributes, unless it has no usable address. */
+		private void addEntry(Attributes attrs)
+		{
+			String address = attrs.getValue("url");
+			if (address == null || address.length() == 0)
+				return;
+			URL target;
+			try
+			{
+				target = new URL(base, address);
+			}
+			catch (IOException e)
+			{
+				return;
+			}
+			ExtendedURL eu = new ExtendedURL(target);
+			for (int k = 0; k < attrs.getLength(); k++)
+			{
+				if (!attrs.getQName(k).equals("url"))
+					eu.put(attrs.getQName(k), attrs.getValue(k));
+			}
+			String name = attrs.getValue("name");
+			if (name != null && name.length() > 0)
+				eu.setName(name);
+			entries.add(eu);
+		}
+	}
 }
